Showing images costs the UI more than it should, which matters most in lists whose items keep entering and leaving composition. Every bitmap is decoded in the composition's own coroutine context, so a large picture can hold up frames. An SVG whose painter is already cached still starts out blank and needs a second composition before it appears. Please take bitmap decoding off the UI's time and have already cached SVGs drawn immediately. A bitmap may appear slightly later than it does now. Undecodable bitmaps must still end in the fallback placeholder.

There are two separate costs here, and both are paid when an image enters composition. In `BitmapImage`, the `LaunchedEffect` calls `Image.makeFromEncoded(content).toComposeImageBitmap()` directly. An effect runs in the coroutine context of its composition, which on desktop is probably the UI thread. The call does not suspend, so nothing else on that thread can run until the pixels are ready.

In `SvgImage`, the cost is a wasted round trip. The `painter` state always starts as null, and only the effect looks at `svgCache`. A hit saves building a `JSvgPainter`, but the composable still draws nothing at first, launches a coroutine, writes the state and recomposes. In a scrolling list, that repeats for every icon that comes back into composition, and it probably shows as a brief blank.

For bitmaps, I wrap the decode in `withContext(Dispatchers.Default)` and leave the assignment to `bitmap.value` outside that block, so the state is still written from the effect's own context. `Dispatchers.Default` suits the work, because decoding bytes that are already in memory is CPU work and not I/O. A bitmap cache modelled on `svgCache` is the other option the code suggests. However, that map has no eviction in its declaration, and decoded pixels are large: a 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes. Such a cache would also do nothing for the first decode.

The move makes the error handling more delicate. `withContext` throws `CancellationException` when the effect is cancelled, for example because the key changes or the item scrolls away during a decode. The existing `catch (e: Exception)` would swallow that and set `failed`, although nothing is wrong with the image. I therefore catch `CancellationException` first and rethrow it. Real decoding failures still come out of `withContext` as exceptions and reach the general catch. A decode that has already started is not interrupted by cancellation; its result is simply dropped.

For SVGs, I seed the remembered state with `svgCache[key]` and launch the effect only while the state is null. The lookup inside the effect has to stay, because two composables with equal bytes can both miss during the same composition, and the second effect should then pick up the painter stored by the first. I leave the building of a `JSvgPainter` where it is. Whether its constructor and the fallback painter it receives tolerate a background thread would have to be checked first, and the repeated case is already covered by the cache.

Both functions also build a new `ByteArrayKey` on every recomposition, even when `content` is the same array. I remember the key per `content`. Arrays compare by identity, so an unchanged array keeps its key, while a new array gets a new key. The states and effects remain keyed on `key`, so a new array with equal bytes still keeps its state, provided `ByteArrayKey` compares by content, as its use as a cache key implies. This relies on callers not modifying an array after passing it in, which the background decode needs as well.

Take an SVG whose painter is already in `svgCache`. Today the first composition has `painter.value` equal to null and draws nothing, and the painter appears only after the effect has run and a second composition has followed. With the seeded state, the first composition already holds the painter, draws it and launches no effect. For a bitmap, take the three bytes 1, 2, 3, which are no valid image. `makeFromEncoded` throws, `failed` becomes true and `ImagePlaceholder.Fallback` is shown, both today and after the change.

A test should pin down that a second `SvgImage` with equal bytes draws in its first composition, and that undecodable bytes still lead to the fallback. It should also replace the content while a decode is running and check that the new image appears without the fallback showing up. Tests that expect a bitmap after a single idle pass may now have to wait for the background decode. The file's header comment describes when decoding runs and when drawing starts, so I update it too.

@@ -2,8 +2,9 @@
  * Draws images in Compose from either a data URL or typed image data. SVG content goes to a
  * painter path and everything else goes to a Skia bitmap decode. Both entry points show a fallback
  * placeholder when given no data, and the bitmap path also does so when decoding throws. Decoding
- * runs inside LaunchedEffect, so nothing is drawn until its state is set. SVG painters are reused
- * across compositions through svgCache.
+ * runs inside LaunchedEffect, for bitmaps on a background dispatcher, so nothing is drawn until its
+ * state is set. SVG painters are reused across compositions through svgCache, and a painter that is
+ * already cached is drawn in the first composition.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -26,6 +27,10 @@
 import com.jetbrains.toolbox.tools.image.ImageType
 
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.skia.Image
 
@@ -88,15 +93,18 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
 ) {
-    val key = ByteArrayKey(content)
-    // Remembered per key, so new content resets the holder to null until the effect assigns a
-    // painter.
-    val painter = remember(key) { mutableStateOf<Painter?>(null) }
-    val fallback = ImagePlaceholder.default
-    LaunchedEffect(key) {
-        // A cache hit skips building a JSvgPainter; on a miss, the new painter is stored for later
-        // compositions with equal bytes.
-        painter.value = svgCache[key] ?: JSvgPainter(content, fallback).also { svgCache[key] = it }
+    // Remembered per array instance, so recomposing with the same array does not build a new key.
+    val key = remember(content) { ByteArrayKey(content) }
+    // Remembered per key and seeded from the cache, so a known SVG is drawn right away. For
+    // unknown content the holder stays null until the effect assigns a painter.
+    val painter = remember(key) { mutableStateOf<Painter?>(svgCache[key]) }
+    if (painter.value == null) {
+        val fallback = ImagePlaceholder.default
+        LaunchedEffect(key) {
+            // The cache is checked again because another image with equal bytes may have stored its
+            // painter since this composition; on a miss, the new painter is stored for later ones.
+            painter.value = svgCache[key] ?: JSvgPainter(content, fallback).also { svgCache[key] = it }
+        }
     }
     val svgPainter = painter.value
     // While the painter is null nothing is drawn, with no placeholder, unlike the bitmap path.
@@ -113,14 +121,19 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
 ) {
-    val key = ByteArrayKey(content)
+    val key = remember(content) { ByteArrayKey(content) }
     val bitmap = remember(key) { mutableStateOf<ImageBitmap?>(null) }
     val failed = remember(key) { mutableStateOf(false) }
-    // Any Exception from decoding or conversion sets failed instead of propagating out of the
-    // effect.
+    // Decoding is CPU-bound, so it runs off the composition's own context. Any Exception from
+    // decoding or conversion sets failed instead of propagating out of the effect; cancellation is
+    // not a failure and is passed on.
     LaunchedEffect(key) {
         try {
-            bitmap.value = Image.makeFromEncoded(content).toComposeImageBitmap()
+            bitmap.value = withContext(Dispatchers.Default) {
+                Image.makeFromEncoded(content).toComposeImageBitmap()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             failed.value = true
         }
